getAlignmentLinePosition adds the node's apparent offset to a calculated line position with plain int arithmetic. At the extremes of the int range the sum wraps, so a line far in one direction is reported far in the other. The sum can also land exactly on Integer.MIN_VALUE, which callers read as "this line is absent", although the node does provide it. A line that a placed node provides should always be reported as present and on the correct side, held at the nearest usable value when the true sum does not fit. Unplaced nodes, absent lines and ordinary positions must keep today's results.

The method getAlignmentLinePosition has three outcomes today. An unplaced node gives Integer.MIN_VALUE without calculating anything. A placed node whose calculateAlignmentLine answers Integer.MIN_VALUE passes that value through. Every other answer gets one component of the apparent offset added to it: x for a VerticalAlignmentLine, y for anything else.

The weak point is that last addition. Both operands are int, so the sum is an int and wraps silently when the true result does not fit. The early return protects the sentinel on the way in, and its comment explains why adding to it would be meaningless. Nothing protects the sentinel on the way out, and nothing notices that a result has changed sign.

That makes two distinct failures. The first is a wrapped position. If a horizontal line calculates to 2147483647 and the offset's y is 5, the present code returns -2147483644. A line that lies as far down as an int can express is reported as lying far above, which is about the worst answer available, because anything comparing or aligning on it moves in the wrong direction.

The second failure is quieter. If a vertical line calculates to -8 and the offset's x is -2147483640, the sum is exactly -2147483648. No wrapping has happened at all, yet that number is Integer.MIN_VALUE, so the caller is told that the line does not exist. The node is placed and the line was found, and the return value contradicts both. An overflow check alone would therefore not be enough, since this sum is a perfectly representable int.

I want the contract to be simple to state: Integer.MIN_VALUE means absent and nothing else, and a present line always gets a value between Integer.MIN_VALUE + 1 and Integer.MAX_VALUE. When the true sum lies outside that range, the nearest end is the closest honest answer. It keeps the line on the correct side, even though the exact distance is lost, and an int could not carry that distance anyway.

Throwing on overflow, as Math.addExact does, is the obvious alternative, and I decide against it. This is a query that is probably made in the middle of layout, and the method has no failure path beyond its parameter check. Turning an extreme but readable position into an exception would be a harsher change than the problem deserves. It would also still let through the sum that equals the sentinel, so a separate check would be needed regardless.

Returning the sentinel on overflow is the other tempting choice, because the method already has that value at hand. It would merge two different facts, though: that the node has no such line, and that the line is too far away to express. Callers use the sentinel to decide whether a line is there, so this would spread the second failure instead of removing it.

The arithmetic itself is easiest to get right in long. The sum of two ints always fits in a long, so I widen the position before adding, compare the result with the two ends, and narrow it only once it is known to fit. That avoids reasoning about sign combinations of the operands. With the first example the wide sum is 2147483652, which exceeds the upper end, and the answer becomes 2147483647. With the second, the sum is one below the lower end, and the answer becomes -2147483647.

Negative wrapping is covered by the same comparison. A position of -8 with an offset of -2147483645 truly sums to -2147483653. Today that comes back as 2147483643, a large positive number; afterwards it is -2147483647. For everyday input nothing moves: a horizontal line at 10 with a y of 5 still gives 15, and ordinary negative results pass through untouched as well.

I put the bounded addition into a small private static helper and the choice of offset component into a private instance helper. The existing return expression already mixes the type test, the shift that unpacks x and the addition, and fitting range handling into it would make it hard to read. The component choice keeps its exact logic, including reading y through IntOffsetUtils. Both helpers being private means subclasses gain nothing to override and no outside name changes.

The sentinel and the lowest present position also deserve names. The method currently writes Integer.MIN_VALUE three times, and the new bound is defined relative to it. With two private constants side by side, it is clear that the lower bound sits one above the sentinel on purpose and is not a slip. The sentinel's value must stay Integer.MIN_VALUE, because subclasses return it from calculateAlignmentLine and callers compare against it.

Some comments become wrong or incomplete along with the behaviour. The description of calculateAlignmentLine says that the offset is added to any other value, which is no longer the whole truth at the extremes, so it has to mention the limits. I also want it to tell implementers that Integer.MIN_VALUE is how they say a line is missing, since that is the only answer treated specially. The note on isPlaced, the class description and the opening summary should describe the same rule, so that a reader meets one contract wherever they start.

The order of evaluation stays as it is. An unplaced node still returns before calculateAlignmentLine is called, and an absent line still returns before the apparent offset is read. That matters if a subclass does real work while calculating a line, and it keeps the sentinel away from the bounded addition, which would otherwise turn it into an ordinary low position.

A test needs a small concrete subclass with a settable placement state, calculated position and apparent offset. It should pin down the two upper and lower wrapping cases, the sum that equals the sentinel exactly, and a sum of exactly Integer.MIN_VALUE + 1, which must pass through unchanged. The extremes should be tried once with a vertical line and once with a horizontal one, with different x and y values so that a swapped component shows. Beside them belong the plain case of 10 and 5, an unplaced node, and a placed node whose calculation answers Integer.MIN_VALUE even when the offset is positive.

@@ -1,6 +1,7 @@
 /*
  * Gives measured layout nodes shared behavior. Alignment line positions are shifted by the node's
- * apparent offset. Alignment changes are reported either to a coordinator's own owner or to its
+ * apparent offset and held within the int range, so that a line the node provides is never
+ * reported as absent. Alignment changes are reported either to a coordinator's own owner or to its
  * root owner. Subclasses supply the measure result, coordinates, placement state and the per-line
  * calculation that getAlignmentLinePosition builds on. Two flags, needsRemeasure and needsReplace,
  * are plain fields exposed through getters and setters.
@@ -20,8 +21,24 @@
 /**
  * Base for measured nodes. The density conversions delegate to DensityConversionsKt and layout
  * delegates to TileProviderSourceDefaults, each passing this node as the receiver.
+ *
+ * <p>Integer.MIN_VALUE as an alignment line position always means that the line is absent. A line
+ * that a placed node provides is reported between Integer.MIN_VALUE + 1 and Integer.MAX_VALUE,
+ * whatever the apparent offset is.
  */
 public abstract class MeasuringNodeBase extends NodeBase implements TileProviderSource {
+   /**
+    * Sentinel for an absent line. Subclasses return the same value from calculateAlignmentLine and
+    * callers compare against it, so it has to stay Integer.MIN_VALUE.
+    */
+   private static final int ABSENT_LINE_POSITION = Integer.MIN_VALUE;
+
+   /**
+    * Lowest position reported for a line that is present. It lies one above the sentinel, so the
+    * two cannot be confused.
+    */
+   private static final int LOWEST_LINE_POSITION = ABSENT_LINE_POSITION + 1;
+
    public boolean needsRemeasure;
    public boolean needsReplace;
 
@@ -45,93 +62,128 @@
       return DensityConversionsKt.roundToPx(this, value);
    }
 
+   /**
+    * Position of the line after the apparent offset is added.
+    *
+    * @return Integer.MIN_VALUE only if this node is not placed or does not provide the line. Any
+    *     other line is held between Integer.MIN_VALUE + 1 and Integer.MAX_VALUE.
+    */
    @Override
    public final int getAlignmentLinePosition(AlignmentLine alignmentLine) {
       Intrinsics.checkNotNullParameter(alignmentLine, "alignmentLine");
-      // Integer.MIN_VALUE is the sentinel for an absent line. An unplaced node reports it without
-      // calling calculateAlignmentLine.
+      // An unplaced node reports the line as absent without calling calculateAlignmentLine.
       if (!isPlaced()) {
-         return Integer.MIN_VALUE;
+         return ABSENT_LINE_POSITION;
       }
       int position = calculateAlignmentLine(alignmentLine);
       // Returning early keeps the sentinel intact; adding an offset to it would produce a
       // meaningless position.
-      if (position == Integer.MIN_VALUE) {
-         return Integer.MIN_VALUE;
-      }
-      // Adds the x part of the apparent offset for a vertical line, else the y part. For example,
-      // a horizontal line at 10 with an offset y of 5 gives 15.
+      if (position == ABSENT_LINE_POSITION) {
+         return ABSENT_LINE_POSITION;
+      }
+      return shiftLinePosition(position, getApparentOffsetFor(alignmentLine));
+   }
+
+   @Override
+   public long dpSizeToSize(long value) {
+      return DensityConversionsKt.toSize(this, value);
+   }
+
+   public final boolean getNeedsReplace() {
+      return this.needsReplace;
+   }
+
+   public final boolean getNeedsRemeasure() {
+      return this.needsRemeasure;
+   }
+
+   public final void setNeedsReplace(boolean needsReplace) {
+      this.needsReplace = needsReplace;
+   }
+
+   public final void setNeedsRemeasure(boolean needsRemeasure) {
+      this.needsRemeasure = needsRemeasure;
+   }
+
+   @Override
+   public TileProvider layout(int width, int height, Map alignmentLines, Function1 placementBlock) {
+      return TileProviderSourceDefaults.layout(this, width, height, alignmentLines, placementBlock);
+   }
+
+   @Override
+   public int roundDpToPx(float value) {
+      return DensityConversionsKt.roundToPx(this, value);
+   }
+
+   @Override
+   public float textUnitToPx(long value) {
+      return DensityConversionsKt.toPx(this, value);
+   }
+
+   @Override
+   public long sizeToDpSize(long value) {
+      return DensityConversionsKt.toDpSize(this, value);
+   }
+
+   public abstract TileProvider getMeasureResult();
+
+   public abstract MeasuringNodeBase getChild();
+
+   public abstract NodeCoordinates getCoordinates();
+
+   public abstract LayoutNode getLayoutNode();
+
+   public abstract long getPosition();
+
+   /**
+    * Checked first by getAlignmentLinePosition, which returns Integer.MIN_VALUE for unplaced nodes.
+    * For a placed node only calculateAlignmentLine decides whether a line is absent.
+    */
+   public abstract boolean isPlaced();
+
+   public abstract void performLayout();
+
+   /**
+    * Calculates the position of the line before the apparent offset is added.
+    * getAlignmentLinePosition passes Integer.MIN_VALUE through unchanged and adds the apparent
+    * offset to any other value, stopping at Integer.MIN_VALUE + 1 and Integer.MAX_VALUE.
+    *
+    * @return the position, or Integer.MIN_VALUE if this node does not provide the line
+    */
+   public abstract int calculateAlignmentLine(AlignmentLine alignmentLine);
+
+   public abstract MeasuringNodeBase getParentCoordinator();
+
+   /**
+    * The part of the apparent offset that moves the line: x for a vertical line, else y.
+    */
+   private int getApparentOffsetFor(AlignmentLine alignmentLine) {
       long offset = getApparentOffset();
       // The packed offset holds x in its upper 32 bits, hence the shift; y is read through
       // IntOffsetUtils.
-      return position + (alignmentLine instanceof VerticalAlignmentLine ? (int) (offset >> 32) : IntOffsetUtils.getY(offset));
-   }
-
-   @Override
-   public long dpSizeToSize(long value) {
-      return DensityConversionsKt.toSize(this, value);
-   }
-
-   public final boolean getNeedsReplace() {
-      return this.needsReplace;
-   }
-
-   public final boolean getNeedsRemeasure() {
-      return this.needsRemeasure;
-   }
-
-   public final void setNeedsReplace(boolean needsReplace) {
-      this.needsReplace = needsReplace;
-   }
-
-   public final void setNeedsRemeasure(boolean needsRemeasure) {
-      this.needsRemeasure = needsRemeasure;
-   }
-
-   @Override
-   public TileProvider layout(int width, int height, Map alignmentLines, Function1 placementBlock) {
-      return TileProviderSourceDefaults.layout(this, width, height, alignmentLines, placementBlock);
-   }
-
-   @Override
-   public int roundDpToPx(float value) {
-      return DensityConversionsKt.roundToPx(this, value);
-   }
-
-   @Override
-   public float textUnitToPx(long value) {
-      return DensityConversionsKt.toPx(this, value);
-   }
-
-   @Override
-   public long sizeToDpSize(long value) {
-      return DensityConversionsKt.toDpSize(this, value);
-   }
-
-   public abstract TileProvider getMeasureResult();
-
-   public abstract MeasuringNodeBase getChild();
-
-   public abstract NodeCoordinates getCoordinates();
-
-   public abstract LayoutNode getLayoutNode();
-
-   public abstract long getPosition();
-
-   /**
-    * Checked first by getAlignmentLinePosition, which returns the sentinel for unplaced nodes.
-    */
-   public abstract boolean isPlaced();
-
-   public abstract void performLayout();
-
-   /**
-    * getAlignmentLinePosition passes Integer.MIN_VALUE through unchanged and adds the apparent
-    * offset to any other value.
-    */
-   public abstract int calculateAlignmentLine(AlignmentLine alignmentLine);
-
-   public abstract MeasuringNodeBase getParentCoordinator();
+      if (alignmentLine instanceof VerticalAlignmentLine) {
+         return (int) (offset >> 32);
+      }
+      return IntOffsetUtils.getY(offset);
+   }
+
+   /**
+    * Adds the offset to the position of a present line. For example, a line at 10 with an offset
+    * of 5 gives 15. A sum that is out of range becomes the nearest position that a present line
+    * can have.
+    */
+   private static int shiftLinePosition(int position, int offset) {
+      // The sum of two ints always fits in a long, so it cannot wrap to the opposite side.
+      long shifted = (long) position + offset;
+      if (shifted > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      // This also catches a sum that equals the sentinel, which would report the line as absent.
+      if (shifted < LOWEST_LINE_POSITION) {
+         return LOWEST_LINE_POSITION;
+      }
+      return (int) shifted;
+   }
 
    /**
     * Works on the coordinator passed in; this node's own fields are not consulted.
